Callers holding a chosen city name must search the name list themselves and carry the index over to the id list. Let them ask directly for the id of a top-level or second-level city by name, getting null for an unknown name.

The class hands out names and ids as separate lists that belong together only by index. getCityIds returns the live cityIds list, and the second-level method returns subCityNames while putting each id into subCityIds. Nothing here takes a name and gives back its id, so a caller that keeps the chosen name rather than its position has to know the index rule and apply it by hand, once per level.

Suppose the top-level names are [A, B] with ids [1, 2]. Today, finding the id of B means searching the names for index 1 and then reading index 1 of the list from getCityIds. For an unknown name C the search gives -1, and passing that straight to get throws an index exception. With a lookup on each level, B gives "2" and C gives null. The second level works the same way: names [X, Y] with ids [11, 12] give "12" for Y.

I keep the parallel lists and search them with indexOf instead of adding a map from name to id. A map would be one more structure to clear and refill with the lists, and city lists are probably short enough for a linear search. It would also have to settle what happens with repeated names; indexOf simply takes the first entry, and I state that in the comments. The two levels stay separate methods, because the same name may well stand in both with different ids.

The answer always reflects the last fill of that level, since the lists are reused. Before any fill the lists are empty and the result is null. subCityIds is a public field, so outside code that alters it could break the alignment, but that risk already exists for anyone pairing the lists by index. Tests should pin down a hit on each level, an unknown name, a repeated name, and a second-level name that stops resolving after a refill for another city. The existing methods keep their behaviour.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Looks the name up in the lists filled by the last getCityNames call. Returns null if the name
+     * is not there; if it occurs more than once, the first entry is used.
+     */
+    public String getCityId(String cityName) {
+        int index = cityNames.indexOf(cityName);
+        return index >= 0 ? cityIds.get(index) : null;
+    }
+
+    /**
      * 一级城市名字集合
      */
     private ArrayList<String> cityNames;
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Looks the name up in the lists filled by the last getSubCityNames call. Returns null if the
+     * name is not there; if it occurs more than once, the first entry is used.
+     */
+    public String getSubCityId(String subCityName) {
+        int index = subCityNames.indexOf(subCityName);
+        return index >= 0 ? subCityIds.get(index) : null;
+    }
+
+    /**
      * For entries A (id 1) and B (id 2), the result is names [A, B], while cityIds becomes [1, 2].
      */
     public ArrayList<String> getCityNames(List<AddressCityInfo> cityInfos) {
